A single dropped connection or timeout goes straight to the caller as a failure today. The loading dialog closes and the user has to retry by hand, even when a second attempt a moment later would probably work. Some requests, such as config lookups, are safe to send again. For those, a subclass should be able to ask for a few spaced-out resends on connection failures and timeouts before any failure is reported. The dialog should stay up while the resends happen. Requests that do not ask must behave exactly as they do now, sending once and reporting at once.

Right now a request goes out once. `executeAsync()` hands a `LongRunningTask` built on `mRequestPackage` to `TaskRunner`, and the result lands in `dispatchResponse`, which hops to the UI thread with `runOnUiThread`. There are three outcomes. A null result becomes a `SYSTEM_ERROR` failure. A successful result is checked with Gson, then goes to `onSuccess` or becomes `DATA_ERROR`. Anything else goes straight to `mRequestPackage.getApiCallback().onFailure(data.getErrorObject())`. The two-argument variant `executeAsync(boolean, boolean)` repeats the `TaskRunner` call and sends the result to a second method, `dispatchResponseWithJsonCheck`. That method is the same three-way split, except the JSON check can be switched off.

Nothing in that path tells a transient problem apart from a final one. `initErrorMessage` already knows `StatusCode.INTERNET_CONNECTION_FAILED` and `StatusCode.INTERNET_CONNECTION_TIMEOUT` as distinct codes, so the information exists. But the dispatch code forwards every non-success result immediately. For a request started with `executeAsync(true)`, that also means the loading dialog is dismissed, because the package's callback leads to this class's `onFailure`. The user sees a connection error for what may have been a half-second dropout.

What I want is an opt-in retry policy on the request object. By default nothing changes. A subclass that knows its request is safe to repeat can call a new protected `setRetryPolicy(maxRetries, delayMillis)`. After that, a failure whose code is one of the two connection codes is held back and the package is sent again after a delay. Only when the budget is spent, or the failure is of another kind, does the callback hear about it.

The default matters more than anything else here. Payment and subscription requests start with `executeAsync(true)`, and a timeout says nothing about whether the server acted on the first POST. Retrying those automatically could repeat an action the user took once. So `mMaxRetries` starts at 0, and the doc comment on `setRetryPolicy` says plainly that only requests safe to send twice should opt in. Clamping `maxRetries` to 0..`MAX_RETRY_LIMIT` (5) and a negative delay to 0 keeps a bad argument from holding a dialog open for a long time.

Adding retries to two nearly identical dispatch methods would mean writing the same logic twice, so I fold them into one. The JSON-check flag becomes a field, `mCheckJson`, set when an execution starts and kept for the whole execution. A resent response is then judged the same way as the first. `executeAsync()` starts an execution with the check on, which matches the present `dispatchResponse`. `executeAsync(boolean, boolean)` starts one with the caller's flag, which matches `dispatchResponseWithJsonCheck`. Both go through a private `startExecution` that sets the flag, resets `mRetryCount` to 0 and calls `submit()`. `submit()` is the single place that builds the `LongRunningTask` and calls `TaskRunner`, so a retry sends exactly what the first attempt sent.

The merged success branch becomes `if (!mCheckJson || isJSONValid(data.getResponse()))`. With the flag off, the raw response passes through as before. With it on, an unparsable body still becomes `DATA_ERROR` with the `data_error` text. The null-result branch is untouched, so a task that threw is still reported as `SYSTEM_ERROR` and never retried. The final else becomes `else if (!scheduleRetry(data.getErrorObject()))`, so the callback's `onFailure` runs exactly when no retry was queued.

`scheduleRetry` checks three conditions in order: the budget, `isRetryable`, and `mContext.isFinishing()`. Budget comes first, so with the default of 0 the method returns false on its first comparison. The other two are never evaluated, and the failure goes out precisely as it does today. `isRetryable` is protected so a subclass can widen or narrow the set. The base version accepts only the two connection codes. A server reply, a `DATA_ERROR`, or a raw HTTP status such as 404 would most likely come back the same way, so those are reported at once.

The delay doubles with each resend, computed as `mRetryDelayMillis << mRetryCount` before the count is bumped. With the default 1000 ms delay and 5 retries, the waits are 1, 2, 4, 8 and 16 seconds. That is the longest the clamp allows. The resend is posted to a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`.

I create the handler lazily inside `scheduleRetry`, not as a field initialiser. Constructing request objects then touches nothing new. This probably matters for plain JVM tests that build requests without a running looper.

When the delayed runnable fires, it checks `isFinishing()` again. If the activity went away during the wait, it reports the held failure instead of sending again. That is what the user would have received without retries, and the request stays unsent.

Here are two examples. Take a request with `setRetryPolicy(2, 1000)` whose server times out three times in a row. Today the first `INTERNET_CONNECTION_TIMEOUT` reaches `onFailure` at once. With the new lines, the first failure sees `mRetryCount` 0 < 2 and schedules a resend after 1000 ms, with the count now 1. The second failure schedules one after 2000 ms, with the count now 2. The third sees 2 >= 2 and reports the timeout, so there are three attempts in all.

For the second example, take a request that never calls `setRetryPolicy` and gets `INTERNET_CONNECTION_FAILED`. Both today and afterwards, that code goes to the package callback on the first attempt. The only difference is one extra comparison on the way.

Some things stay the same. `executeAsync(boolean)` still shows the dialog and then calls `executeAsync()`. Because the callback is not invoked during a pending resend, the dialog simply stays up until the final outcome. I extend that method's comment to say so. The `mTimestamp` captured in `init` and the parameters from `setBaseParam` live in the package, and the package is not rebuilt, so a resend carries the original timestamp. That is consistent with it being the same request. The old comment on `executeAsync(boolean, boolean)` talks about "the call below" reaching the parser, which stops being true once the check moves into the shared dispatch, so I rewrite it. The file header names `dispatchResponseWithJsonCheck` and needs the same correction, plus a sentence on retries.

One edge I leave as it is: calling an `executeAsync` variant again while a resend is pending resets the count, and both executions share one package. That is no different from starting two executions on one request object today, which already makes both report to the same callback.

A test should pin down several things. With no policy set, a connection failure is reported once and immediately. With `setRetryPolicy(2, 0)`, two connection failures followed by a success yield a single `onSuccess` and no `onFailure`. Three failures yield exactly one `onFailure` carrying the third error object. A `DATA_ERROR` or a 404 is never resent. `setRetryPolicy(9, -5)` ends up as 5 retries with no delay. A test should also check that `executeAsync(true, false)` still passes an unparsable body to `onSuccess` on a resent attempt.

@@ -2,15 +2,19 @@
  * Base for API requests: the constructor gathers device and app details and prepares a POST
  * RequestPackage pointed at the shared SS base URL, setBaseParam copies those details into the
  * parameters, and an executeAsync variant sends the package through TaskRunner on a pool thread.
- * The result comes back on the UI thread through dispatchResponse or dispatchResponseWithJsonCheck
- * and goes to whatever ApiCallback the RequestPackage holds, so that callback and the URL path
- * must be set before executing. This class's own onSuccess and onFailure close the loading dialog,
- * and onFailure fills in a readable message before forwarding to mApiCallback.
+ * The result comes back on the UI thread through dispatchResponse and goes to whatever ApiCallback
+ * the RequestPackage holds, so that callback and the URL path must be set before executing.
+ * A subclass may opt in through setRetryPolicy to have connection failures and timeouts resent
+ * after a growing delay before the callback hears of them; by default nothing is retried. This
+ * class's own onSuccess and onFailure close the loading dialog, and onFailure fills in a readable
+ * message before forwarding to mApiCallback.
  */
 package com.welrator.sdk.core.connection.base;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -54,6 +58,27 @@
 
     protected boolean isShowLoading; // 是否有讀取框
 
+    /** Upper bound accepted by setRetryPolicy, so a bad value cannot keep a dialog up for long. */
+    protected static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * How many times a transient failure is resent before it is reported; 0, the default, keeps
+     * every request to a single attempt.
+     */
+    protected int mMaxRetries = 0;
+
+    /** Wait before the first resend; each further resend waits twice as long as the one before. */
+    protected long mRetryDelayMillis = 1000;
+
+    /** Resends made so far for the current execution; reset each time an execution starts. */
+    private int mRetryCount = 0;
+
+    /** Whether the current execution checks a successful body with Gson before onSuccess. */
+    private boolean mCheckJson = true;
+
+    /** Created on the first resend only, so building a request touches no looper. */
+    private Handler mRetryHandler;
+
     protected BaseRequest(Activity context) {
         init(context);
     }
@@ -98,10 +123,57 @@
     }
 
     /**
+     * Lets a subclass resend the package when the connection fails or times out, waiting
+     * delayMillis before the first resend and doubling the wait each time after. maxRetries is
+     * clamped to 0..MAX_RETRY_LIMIT and a negative delay is treated as 0. Only requests that are
+     * safe to send twice should opt in: a timeout does not prove the server never acted on the
+     * first attempt. Call it before executing.
+     */
+    protected void setRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Decides whether a failure is worth resending. Only the two connection codes qualify: a
+     * parse failure, a server reply or a raw HTTP status would most likely come back the same way.
+     */
+    protected boolean isRetryable(ErrorObject errorObject) {
+        if (errorObject == null) {
+            return false;
+        }
+        switch (errorObject.getCode()) {
+            case StatusCode.INTERNET_CONNECTION_FAILED:
+            case StatusCode.INTERNET_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TaskRunner already posts its result to the main looper; dispatchResponse then uses
      * runOnUiThread, which runs at once when already on the UI thread.
      */
     protected void executeAsync() {
+        startExecution(true);
+    }
+
+    /**
+     * Starts a fresh execution: the JSON check applies to every attempt of it, resends included,
+     * and the retry budget is full again.
+     */
+    private void startExecution(boolean checkJson) {
+        mCheckJson = checkJson;
+        mRetryCount = 0;
+        submit();
+    }
+
+    /**
+     * Sends the package once on a pool thread; the result goes to dispatchResponse, which may come
+     * back here for a resend of the same package.
+     */
+    private void submit() {
         new TaskRunner().executeAsync(new LongRunningTask(mRequestPackage),
                 (data) -> {
                     dispatchResponse(data);
@@ -122,19 +194,21 @@
                 if (data == null) {
                     mRequestPackage.getApiCallback().onFailure(new ErrorObject(StatusCode.SYSTEM_ERROR, ""));
                 } else if (data.isSuccess()) {
-                    // A 200 reply counts as success only if Gson can parse it; otherwise it is
-                    // reported as DATA_ERROR with the localized data_error text, so onSuccess
-                    // never receives a body the parser rejected.
-                    if (isJSONValid(data.getResponse())) {
+                    // With the check on, a 200 reply counts as success only if Gson can parse it;
+                    // otherwise it is reported as DATA_ERROR with the localized data_error text,
+                    // so onSuccess never receives a body the parser rejected. With the check off
+                    // the raw response passes through.
+                    if (!mCheckJson || isJSONValid(data.getResponse())) {
                         mRequestPackage.getApiCallback().onSuccess(data.getResponse());
                     } else {
                         ErrorObject errorObject = new ErrorObject(StatusCode.DATA_ERROR, getString("data_error"));
                         mRequestPackage.getApiCallback().onFailure(errorObject);
                     }
 
-                } else {
+                } else if (!scheduleRetry(data.getErrorObject())) {
                     // Whenever isSuccess is false HttpManager has set an error object; its code
                     // may be a raw HTTP status such as 404 rather than a StatusCode constant.
+                    // It is reported only when no resend was queued for it.
                     mRequestPackage.getApiCallback().onFailure(data.getErrorObject());
                 }
             }
@@ -142,8 +216,40 @@
     }
 
     /**
+     * Queues a resend on the main looper when the budget is not spent, the failure is retryable
+     * and the activity is still running; returns false when the failure should be reported now.
+     * The budget is checked first, so with no policy set nothing else is consulted.
+     */
+    private boolean scheduleRetry(ErrorObject errorObject) {
+        if (mRetryCount >= mMaxRetries || !isRetryable(errorObject) || mContext.isFinishing()) {
+            return false;
+        }
+
+        long delay = mRetryDelayMillis << mRetryCount;
+        mRetryCount++;
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity went away during the wait, report what would have been
+                // reported without retries instead of sending again.
+                if (mContext.isFinishing()) {
+                    mRequestPackage.getApiCallback().onFailure(errorObject);
+                } else {
+                    submit();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * The dialog is closed only in this class's onSuccess or onFailure, so the package's callback
-     * has to lead to them or the dialog stays up.
+     * has to lead to them or the dialog stays up. While a resend is pending the callback is not
+     * called, so the dialog stays up until the final outcome.
      */
     protected void executeAsync(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
@@ -156,8 +262,8 @@
     }
 
     /**
-     * The isJSONValid parameter shares its name with the static method; Java keeps methods and
-     * variables apart, so the call below still reaches the parser when the flag is true.
+     * The isJSONValid flag decides whether a successful body is checked with Gson; it is kept for
+     * the whole execution, so a resent attempt is judged the same way as the first.
      */
     protected void executeAsync(boolean isShowLoading, boolean isJSONValid) {
         this.isShowLoading = isShowLoading;
@@ -166,36 +272,7 @@
             mLoadingDialog.show();
         }
 
-        new TaskRunner().executeAsync(new LongRunningTask(mRequestPackage),
-                (data) -> {
-                    dispatchResponseWithJsonCheck(isJSONValid, data);
-                });
-    }
-
-    private void dispatchResponseWithJsonCheck(boolean isJSONValid, HttpManager.DataResponse data) {
-
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (data == null) {
-                    mRequestPackage.getApiCallback().onFailure(new ErrorObject(StatusCode.SYSTEM_ERROR, ""));
-                } else if (data.isSuccess()) {
-                    if (!isJSONValid) {
-                        // JSON validation disabled: pass the raw response through
-                        mRequestPackage.getApiCallback().onSuccess(data.getResponse());
-                    } else {
-                        if (isJSONValid(data.getResponse())) {
-                            mRequestPackage.getApiCallback().onSuccess(data.getResponse());
-                        } else {
-                            ErrorObject errorObject = new ErrorObject(StatusCode.DATA_ERROR, getString("data_error"));
-                            mRequestPackage.getApiCallback().onFailure(errorObject);
-                        }
-                    }
-                } else {
-                    mRequestPackage.getApiCallback().onFailure(data.getErrorObject());
-                }
-            }
-        });
+        startExecution(isJSONValid);
     }
 
     @Override
